The user form saves and loads blindly. When editing, the save button works before the document has loaded, so an early press can overwrite the stored user with empty fields. A load failure or a deleted user is never reported, and the screen closes the moment a save starts, so a failed write vanishes without a word. Repeated presses can also start several writes. The form should save only once it is ready and close only after the write succeeds. On failure it should say so and keep the typed data for another try.

Today the activity reads an optional "id_usuarios" extra. When it is present, onCreate starts an asynchronous get on the document and, in its success listener, copies each field named in campos into the matching EditText in textos. Nothing handles a failed get. Nothing looks at whether the document actually exists. The button is live from the moment onCreate returns. guardar builds the map from the boxes, rejects an empty name, then either calls set on a fresh document reference or calls update on the existing one, and immediately calls finish.

The worst consequence is a race in edit mode. If the user presses the button before the get returns, every box is still empty, but the name box is empty too, so the "Ingresar el nombre" check stops that exact case. However, the user might type a name first, or the load might arrive only partly in view. Then guardar sends an update whose map holds the typed name and "" for edad, curp, direccion, telefono and correo, wiping the stored values. Disabling btn_add until the load has filled the boxes closes that window. It is also the simplest fix the code itself suggests, since btn_add is already assigned just before the if that starts the load.

The second problem is silence. If the get fails, the form sits there empty and looks like a new user, yet saving would run update against the existing id. If the document was deleted, documentSnapshot.getString returns null for every field, the boxes stay empty, and a later update fails on the server because update requires an existing document. That failure is never observed because guardar has already called finish. I want the load to check exists() and to have a failure listener. In both bad cases there is nothing sensible to edit, so the screen shows a short toast and closes, much as it would after a save. Leaving the screen open with a dead button would only confuse the user.

For saving, both set and update already return a Task<Void>. I can keep that task in a local variable, disable the button, and attach success and failure listeners. On success the screen shows a toast and finishes, so callers that open the form to add or edit still get a closed form after a good save. On failure it shows an error toast and enables the button again. The boxes keep what was typed, so the user can simply press again. This needs OnFailureListener, Task and NonNull imported. NonNull comes from androidx.annotation, which the appcompat dependency already brings in. The listener interfaces come from the same play-services tasks package as the OnSuccessListener the file already imports.

Retrying a new user needs one more piece. Right now each call to guardar with id_usuarios null creates a new reference through document(). If the first set fails and the user retries, that would be harmless in the pure failure case. A task can also fail on the client side after the server has in fact applied the write, though, and then a retry would leave two users with the same data. Keeping the first reference in a field, documentoNuevo, and reusing it on later calls makes a retry write the same document id. The id_user field then stays consistent with the document it lives in. set with the same map on the same id is idempotent, so a repeated success is harmless.

I considered registering the listeners with the activity-scoped overloads, which detach on onStop. For the load that would be wrong. If the user backgrounds the app while the get is pending, the success listener would be dropped and the button would stay disabled forever on return. Plain listeners keep the behaviour simple. The price is that a toast or finish may land on an activity that is already finishing, and both calls tolerate that.

There is a behavioural trade-off I should state in the comment and accept. Firestore completes a write task only when the server acknowledges it. Offline, the old code closed at once with the write queued locally, while the new code keeps the form open with the button off until connectivity returns. The user can still press back, and the queued write is not cancelled by leaving. I think waiting is the honest behaviour for a form that otherwise gives no confirmation at all.

Take two examples. In edit mode with id "abc", suppose the user types "Ana" into nombre before the get returns. Today guardar runs update on "abc" with nombre "Ana" and the other five fields "", then closes, and the stored edad, curp and the rest are lost. With the change, the button is disabled until onSuccess fills all six boxes, so that press cannot happen. Now suppose a new user "Luis" whose set fails. Today the screen closes and nothing is stored, with no message. With the change, the screen stays open, shows "Error al guardar el usuario", and enables the button again. A second press writes the same documentoNuevo id with id_user equal to that id.

The comments need to follow the code. The load comment gains the reason for disabling the button. The comment that says the screen closes right after the write starts becomes false and has to describe waiting for success and staying open on failure. The comment about update preserving id_user and any photo stays true, as does the "Each document carries its own id" remark, now attached to documentoNuevo. The class header still holds: a new document stores its own id, and an existing one is loaded first and later updated.

A test should pin down four things. The button is disabled between onCreate and a successful load in edit mode. A snapshot where exists() is false, or a failed get, closes the form. A failed save leaves the activity open with the button enabled and the typed text intact. Two saves of a new user after a failure target the same document id. The empty-name check and its toast must keep running before any write is attempted.

@@ -13,9 +13,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -36,6 +39,11 @@
     Button btn_add;
     FirebaseFirestore mfirestore = FirebaseFirestore.getInstance();
     String id_usuarios;
+    /**
+     * The reference a new user is written to, kept so that a retry after a failed save writes the
+     * same document instead of creating a second one.
+     */
+    DocumentReference documentoNuevo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +54,28 @@
         id_usuarios = getIntent().getStringExtra("id_usuarios");
         if (id_usuarios != null) {
             // The load is asynchronous, so the boxes fill only when it succeeds; a field missing
-            // from the document gives a null String, which leaves its box empty.
+            // from the document gives a null String, which leaves its box empty. Until then the
+            // button stays off, so an early save cannot overwrite the document with empty boxes.
+            btn_add.setEnabled(false);
             mfirestore.collection("usuarios").document(id_usuarios).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    if (!documentSnapshot.exists()) {
+                        // update cannot write to a missing document, so there is nothing to edit.
+                        Toast.makeText(CreatePetActivity.this, "El usuario ya no existe", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     for (int i = 0; i < campos.length; i++) {
                         textos[i].setText(documentSnapshot.getString(campos[i]));
                     }
+                    btn_add.setEnabled(true);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Toast.makeText(CreatePetActivity.this, "Error al cargar el usuario", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });
         }
@@ -76,17 +99,36 @@
             Toast.makeText(this, "Ingresar el nombre", Toast.LENGTH_SHORT).show();
             return;
         }
+        Task<Void> escritura;
         if (id_usuarios == null) {
-            DocumentReference documento = mfirestore.collection("usuarios").document();
+            if (documentoNuevo == null) {
+                documentoNuevo = mfirestore.collection("usuarios").document();
+            }
             // Each document carries its own id, which the card shows.
-            map.put("id_user", documento.getId());
-            documento.set(map);
+            map.put("id_user", documentoNuevo.getId());
+            escritura = documentoNuevo.set(map);
         } else {
             // update writes only the six form fields, leaving id_user and any photo in the
             // document as they were.
-            mfirestore.collection("usuarios").document(id_usuarios).update(map);
+            escritura = mfirestore.collection("usuarios").document(id_usuarios).update(map);
         }
-        // The screen closes right after the write starts, without waiting for it to finish.
-        finish();
+        // The button stays off while the write runs, so a second press cannot start another.
+        // The screen closes only once the server confirms the write; on failure it stays open
+        // with the boxes as typed, so the save can be tried again. Offline the write waits in
+        // the local queue, and leaving the screen does not cancel it.
+        btn_add.setEnabled(false);
+        escritura.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(CreatePetActivity.this, "Usuario guardado", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(CreatePetActivity.this, "Error al guardar el usuario", Toast.LENGTH_SHORT).show();
+                btn_add.setEnabled(true);
+            }
+        });
     }
 }
